The class timetable screen repeats itself. Each choice in the top bar menu closes the menu and sends its intent by hand, both dialogs spell out the same kind of buttons, the grid rows are built twice with the same arguments, and the sample periods format their hour twice. ClassTimetableContent and TopBarActions also hold the details of every case inline, so the decisions they make are hard to pick out. Each repeated piece should be stated once, and these functions should read as short decisions. Texts, intents, enabled states, sample data and existing signatures must stay as they are.

The screen works today, so what I want to fix is how much of it is said more than once. The repetition sits in the top bar menu, the two dialogs, the choice of what to show under the top bar, the grid tiers and the sample state. None of these pieces is complicated alone, but a reader has to compare near-identical lines to learn whether they really do the same thing, and anyone changing one has to remember the others.

The menu is the clearest case. Print, each class and each schedule all set menu to TopBarMenu.None and then call onIntent. That pair is one rule, namely that a final choice closes the menu and sends one intent, yet it is written three times. A fourth final choice that forgets the first half leaves the menu hanging open over the screen. I put the rule in a local function, choose, inside TopBarActions, because it has to write the menu state that lives there.

The items that only move between menus must not go through choose. "Timings…" sets menu to TopBarMenu.Schedules, and the change-class item sets it to TopBarMenu.Classes, so neither sends an intent and neither closes the menu. Keeping them as plain assignments makes that difference visible, whereas today it is buried among similar handlers.

Take a class with id 7, name "Class 7" and section "B". At present its item shows "Class 7 B", and a tap sets menu to None and then sends SelectClass(7). Under the new lines the label is still listOfNotNull(c.name, c.section).joinToString(" "), which is "Class 7 B", and the tap calls choose(SelectClass(7)), which does the same two things in the same order. A class whose section is null still shows only its name.

Three menu items also wrap a plain string in Text, so a small LabelMenuItem composable covers them. The change-class and print items take their text from ClassTimetableScreenSingletons, which already supplies a composable, so I keep calling DropdownMenuItem directly for those two. Print also needs enabled = state.canPrint, and adding an enabled parameter to the helper for one caller that could not use its label anyway would gain nothing.

The dialogs repeat the combination of TextButtonV2 and Text four times. I considered one confirm dialog that takes a title, labels, callbacks and an optional message. The two dialogs differ in that only the schedule one passes text, so a shared dialog would have to hand AlertDialogV2 a null text for the discard case. AlertDialogV2 probably accepts that, as Material's own AlertDialog does, but I would be relying on it for little gain. Sharing only the button, as DialogAnswer, removes the repetition and leaves each dialog's arguments as they are.

The callbacks need care here. "Discard" sets discarding to false and then sends CancelEditing, while "Keep editing" only sets discarding to false. "Move" sends ConfirmSchedule, and "Cancel" sends CancelSchedule, which is also what onDismissRequest sends for that dialog. All four handlers carry over with their bodies intact, so dismissing a dialog and pressing its dismiss button keep agreeing.

In ClassTimetableContent, the when that picks what appears under the banner is the longest part of the column, and two of its conditions both test state.timetable == null. I move it to TimetableBody and name that shared test nothingLoaded. The order of the branches matters and stays: loading comes before an error, an error comes before the missing schedule, and the grid comes last.

Two states show that the conditions mean the same. With loading true, timetable null and an errorMessage left from an earlier attempt, the first branch wins both now and afterwards, so the shimmer shows rather than the error. With a timetable present and loading true, nothingLoaded is false, so both of the first two branches are skipped. The result then depends only on hasSchedule, as it does today, which means a refresh does not replace a visible grid with the shimmer.

TopBarActions mixes two bars: Cancel and Save while editing, and Edit with the overflow menu otherwise. I give the editing pair its own EditingActions function, so the early return now ends a two-line branch. The save label logic goes along unchanged: a changeCount of 3 gives "Save · 3" and a changeCount of 0 gives "Save". I deliberately leave the menu state at the top of TopBarActions. Moving it into a separate menu composable would forget it whenever editing starts, which is a change of behaviour, however small, that this clean-up does not need.

In the grid, the week and pair tiers both call buildTimetableRows with state::slotsOf and ::cellOf, and only the list of days differs. A local rowsOf takes that list and supplies the rest. It stays local because cellOf is local too. I leave the scrolling modifier in the tiers alone: a single hoisted scroll state would carry the position from one tier to the other when the width changes.

The earlier and later buttons move to PairPager, which takes the start index and the number of days. The bounds are the same ones. With six working days and start at 2, start > 0 and 2 + 2 < 6 both hold, so both buttons are enabled. With start at 4, 4 + 2 < 6 is false, so the later button is disabled. With start at 0, the earlier one is disabled.

The sample state builds each period in one very long line that computes the padded hour twice. In samplePeriod the hour is computed once and used for both times. For day 2 and position 1, the present line gives id 21, "Period 1", "08:00" and "08:40", and the new function gives exactly the same. The id matters, because the dirty sample puts its "Library" draft on slot 21. For position 3 the hour is "10", so padding leaves it untouched. The signature of sampleTimetableState stays as it is, since previews or tests probably call it.

As for tests, the most useful one opens the overflow menu, goes to the class list, picks a class, and checks that exactly one SelectClass is sent and the menu is gone. Print and a schedule deserve the same check. A second test should render ClassTimetableContent with a null timetable, first with loading and an error together and then with only the error, to pin down the branch order. An assertion on the sample's slot ids and times would cover samplePeriod cheaply.

@@ -86,18 +86,7 @@
             state.clashMessage?.let {
                 AppBanner(it, AppBannerType.Error, Modifier.padding(horizontal = 16.dp), onDismiss = { onIntent(ClassTimetableIntent.DismissError) })
             }
-            when {
-                state.loading && state.timetable == null -> Box(Modifier.padding(16.dp)) { AppRowsShimmer(6, false) }
-                state.errorMessage != null && state.timetable == null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    AppBanner(state.errorMessage, AppBannerType.Error)
-                    AppButton("Retry", { onIntent(ClassTimetableIntent.Retry) }, variant = AppButtonVariant.Secondary, fullWidth = false)
-                }
-                !state.hasSchedule -> Notice(
-                    "The school day isn't set up yet",
-                    "Set the periods of the school day first; then each class's timetable can be filled in.",
-                )
-                else -> Grid(state, onIntent)
-            }
+            TimetableBody(state, onIntent)
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
@@ -108,31 +97,72 @@
     if (discarding) {
         AlertDialogV2(
             onDismissRequest = { discarding = false },
-            confirmButton = { TextButtonV2(onClick = { discarding = false; onIntent(ClassTimetableIntent.CancelEditing) }) { Text("Discard") } },
-            dismissButton = { TextButtonV2(onClick = { discarding = false }) { Text("Keep editing") } },
+            confirmButton = { DialogAnswer("Discard") { discarding = false; onIntent(ClassTimetableIntent.CancelEditing) } },
+            dismissButton = { DialogAnswer("Keep editing") { discarding = false } },
             title = { Text("Discard your changes?") },
         )
     }
     state.pendingScheduleId?.let { id ->
         AlertDialogV2(
             onDismissRequest = { onIntent(ClassTimetableIntent.CancelSchedule) },
-            confirmButton = { TextButtonV2(onClick = { onIntent(ClassTimetableIntent.ConfirmSchedule) }) { Text("Move") } },
-            dismissButton = { TextButtonV2(onClick = { onIntent(ClassTimetableIntent.CancelSchedule) }) { Text("Cancel") } },
+            confirmButton = { DialogAnswer("Move") { onIntent(ClassTimetableIntent.ConfirmSchedule) } },
+            dismissButton = { DialogAnswer("Cancel") { onIntent(ClassTimetableIntent.CancelSchedule) } },
             title = { Text("Use the ${state.schedules.firstOrNull { it.id == id }?.name} timings?") },
             text = { Text("Lessons move to the same day and period; any with no such period are removed.") },
         )
     }
 }
 
+/** What sits under the top bar: a placeholder, a failure to retry, a notice, or the timetable. */
+@Composable
+private fun TimetableBody(state: ClassTimetableState, onIntent: (ClassTimetableIntent) -> Unit) {
+    val nothingLoaded = state.timetable == null
+    when {
+        nothingLoaded && state.loading -> Box(Modifier.padding(16.dp)) { AppRowsShimmer(6, false) }
+        nothingLoaded && state.errorMessage != null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AppBanner(state.errorMessage, AppBannerType.Error)
+            AppButton("Retry", { onIntent(ClassTimetableIntent.Retry) }, variant = AppButtonVariant.Secondary, fullWidth = false)
+        }
+        !state.hasSchedule -> Notice(
+            "The school day isn't set up yet",
+            "Set the periods of the school day first; then each class's timetable can be filled in.",
+        )
+        else -> Grid(state, onIntent)
+    }
+}
+
+/** One of the answers a dialog offers. */
+@Composable
+private fun DialogAnswer(label: String, onClick: () -> Unit) {
+    TextButtonV2(onClick = onClick) { Text(label) }
+}
+
+/** A menu item that shows nothing but its label. */
+@Composable
+private fun LabelMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
+
+/** Cancel and Save, shown in place of the other actions while editing. */
+@Composable
+private fun EditingActions(state: ClassTimetableState, onIntent: (ClassTimetableIntent) -> Unit, cancel: () -> Unit) {
+    AppButton("Cancel", cancel, variant = AppButtonVariant.Secondary, fullWidth = false, dense = true)
+    AppButton(
+        if (state.changeCount > 0) "Save · ${state.changeCount}" else "Save",
+        { onIntent(ClassTimetableIntent.Save) }, enabled = state.hasUnsavedChanges, loading = state.saving, fullWidth = false, dense = true,
+    )
+}
+
 @Composable
 private fun TopBarActions(state: ClassTimetableState, onIntent: (ClassTimetableIntent) -> Unit, cancel: () -> Unit) {
     var menu by remember { mutableStateOf(TopBarMenu.None) }
+    // A final choice closes the menu; moving between menus only sets `menu`.
+    fun choose(intent: ClassTimetableIntent) {
+        menu = TopBarMenu.None
+        onIntent(intent)
+    }
     if (state.editing) {
-        AppButton("Cancel", cancel, variant = AppButtonVariant.Secondary, fullWidth = false, dense = true)
-        AppButton(
-            if (state.changeCount > 0) "Save · ${state.changeCount}" else "Save",
-            { onIntent(ClassTimetableIntent.Save) }, enabled = state.hasUnsavedChanges, loading = state.saving, fullWidth = false, dense = true,
-        )
+        EditingActions(state, onIntent, cancel)
         return
     }
     if (state.canEdit && state.hasSchedule) {
@@ -144,25 +174,16 @@
             when (menu) {
                 TopBarMenu.Overflow -> {
                     DropdownMenuItem(text = ClassTimetableScreenSingletons.changeClassText, onClick = { menu = TopBarMenu.Classes })
-                    DropdownMenuItem(text = ClassTimetableScreenSingletons.printText, enabled = state.canPrint, onClick = {
-                        menu = TopBarMenu.None
-                        onIntent(ClassTimetableIntent.Print)
-                    })
+                    DropdownMenuItem(text = ClassTimetableScreenSingletons.printText, enabled = state.canPrint, onClick = { choose(ClassTimetableIntent.Print) })
                     if (state.canEdit && state.schedules.size > 1) {
-                        DropdownMenuItem(text = { Text("Timings…") }, onClick = { menu = TopBarMenu.Schedules })
+                        LabelMenuItem("Timings…") { menu = TopBarMenu.Schedules }
                     }
                 }
                 TopBarMenu.Classes -> state.classes.forEach { c ->
-                    DropdownMenuItem(text = { Text(listOfNotNull(c.name, c.section).joinToString(" ")) }, onClick = {
-                        menu = TopBarMenu.None
-                        onIntent(ClassTimetableIntent.SelectClass(c.id))
-                    })
+                    LabelMenuItem(listOfNotNull(c.name, c.section).joinToString(" ")) { choose(ClassTimetableIntent.SelectClass(c.id)) }
                 }
                 TopBarMenu.Schedules -> state.schedules.forEach { s ->
-                    DropdownMenuItem(text = { Text(s.name) }, onClick = {
-                        menu = TopBarMenu.None
-                        onIntent(ClassTimetableIntent.ChooseSchedule(s.id, s.isDefault))
-                    })
+                    LabelMenuItem(s.name) { choose(ClassTimetableIntent.ChooseSchedule(s.id, s.isDefault)) }
                 }
                 TopBarMenu.None -> Unit
             }
@@ -183,21 +204,19 @@
             clash = state.clashOf(day, slot.position), editing = slot.id == state.editingSlotId,
         )
     }
+    fun rowsOf(shownDays: List<Int>) = buildTimetableRows(shownDays, state::slotsOf, ::cellOf)
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val days = state.workingDays
         when (timetableTierFor(maxWidth, days.size)) {
             TimetableTier.Week -> WeekGrid(
-                days, buildTimetableRows(days, state::slotsOf, ::cellOf), state.editing, onCell,
+                days, rowsOf(days), state.editing, onCell,
                 Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             )
             TimetableTier.Pair -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 val start = days.indexOf(state.pairStartDay).coerceAtLeast(0)
                 val pair = days.drop(start).take(2)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SquareIconButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Earlier days", { onIntent(ClassTimetableIntent.PrevPair) }, start > 0)
-                    SquareIconButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Later days", { onIntent(ClassTimetableIntent.NextPair) }, start + 2 < days.size)
-                }
-                PairGrid(pair, buildTimetableRows(pair, state::slotsOf, ::cellOf), state.editing, onCell)
+                PairPager(start, days.size, onIntent)
+                PairGrid(pair, rowsOf(pair), state.editing, onCell)
             }
             TimetableTier.Day -> Column {
                 DayChips(days, state.selectedDay) { onIntent(ClassTimetableIntent.SelectDay(it)) }
@@ -207,9 +226,24 @@
     }
 }
 
+/** Steps through the days two at a time; [start] is the index of the first day shown. */
+@Composable
+private fun PairPager(start: Int, dayCount: Int, onIntent: (ClassTimetableIntent) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SquareIconButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Earlier days", { onIntent(ClassTimetableIntent.PrevPair) }, start > 0)
+        SquareIconButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Later days", { onIntent(ClassTimetableIntent.NextPair) }, start + 2 < dayCount)
+    }
+}
+
+/** A forty-minute period starting on the hour, the first of the day at 08:00. */
+private fun samplePeriod(day: Int, position: Int): PeriodSlot {
+    val hour = (7 + position).toString().padStart(2, '0')
+    return PeriodSlot(day * 10L + position, day, position, "Period $position", "$hour:00", "$hour:40", false)
+}
+
 /** Class 5 — A with three periods on Monday and Tuesday and two lessons filled. */
 fun sampleTimetableState(editMode: Boolean = false, dirty: Boolean = false): ClassTimetableState {
-    val days = (1..2).map { day -> DaySlots(day, (1..3).map { PeriodSlot(day * 10L + it, day, it, "Period $it", "${(7 + it).toString().padStart(2, '0')}:00", "${(7 + it).toString().padStart(2, '0')}:40", false) }) }
+    val days = (1..2).map { day -> DaySlots(day, (1..3).map { samplePeriod(day, it) }) }
     val entries = listOf(
         TimetableEntry(1, 11, 1, 1, 1, "English", 3, "K. Joshi", null),
         TimetableEntry(2, 12, 1, 2, 2, "Mathematics", null, null, null),
